The theme parser's diagnostics are misleading. When the font scheme is parsed, the "Default Major Font / Default Minor Font" log line almost always shows null. It prints caches that only the font getters fill, so it shows nothing or a previous theme's names instead of the fonts just read. Every start event except the theme itself is logged as "Unknown Element", even the override, font scheme and object defaults it listens for. On top of that, the two font-group fields carry each other's names. The log and the source should state what the theme actually contains.

When the font scheme element, code 1126, ends, onEnd stores the two shapes it carries in static fields. The field named minorFonts receives primaryShape and majorFonts receives secondaryShape. The very next statement logs "Default Major Font :" followed by majorFont and "Default Minor Font :" followed by minorFont. Those are the cached strings, not the groups. The comment above that statement already admits that the two strings are only written by the static getters, so the line prints null unless a getter has run since the last clearTheme. If a getter ran for an earlier theme and nothing cleared the caches, it prints that earlier theme's names instead, which is worse than null.

The start-side log has a similar problem. The constructor registers start listeners for four element codes: 2249 for the override part, and 1126, 1603 and 2245 for the theme part. onStart gives its own line only to 2245 ("$$Theme"). The three others fall through to "ParseTheme: Unknown Element". Anyone reading the log sees elements the parser explicitly asked for reported as unknown. An element that really is unexpected produces exactly the same text, so the real case cannot be told apart. The same unknown text also stays in the default branch of onEnd, and that is the correct place for it.

The third problem is naming. getMajorFontForLanguage reads the field called minorFonts, and getMinorFontForLanguage reads the field called majorFonts. The behaviour is consistent: the major getter answers from primaryShape and the minor getter from secondaryShape. But each getter's doc comment has to point the reader at the field with the opposite name. The same crossover is the reason the 1126 log line cannot simply print the fields by name without someone getting it backwards. A font scheme lists its major group before its minor group, so primaryShape very probably is the major group. That matches what the major getter already returns.

I want all three to read truthfully without changing any value a caller receives. Callers rely on the two getters. The chart converter calls both with null and with a run's language, and the diagram code asks for the minor font with null. They also read the public themeName. None of them touches the two private static ShapeElement fields. That means I can swap the field names freely: majorFonts will hold primaryShape and minorFonts will hold secondaryShape. getMajorFontForLanguage will then read majorFonts and getMinorFontForLanguage will read minorFonts. Every getter still reads the same shape it reads today. Only the label on the storage changes, so the return values for every language are identical.

I considered an alternative that renames nothing and just logs primaryShape and secondaryShape directly in the 1126 branch. That fixes the null in the log but leaves the crossed names in place for the next reader. I also considered calling the getters from the parser to fill majorFont and minorFont before logging. I reject that because it has a side effect. The getters write the four static caches, so parsing would start populating them. The comment on those fields says plainly that they are filled by the getters and not by parsing. Logging must not change state that the getters later fall back on when a group is null.

For the log line I add a small private static helper that turns one font group into text, reading only what the getters already read. It takes the effect typeface as the default name. If the line typeface is present and non-empty, it appends that as the east Asian name. If the group has shapeItems, it appends how many script-specific entries there are. A null group becomes "(none)". The helper writes no field, so the caches stay exactly as the getters left them. The 1126 branch then logs "Default Major Font :" with the description of majorFonts and "Default Minor Font :" with the description of minorFonts. I keep those two prefixes word for word so anyone searching for them still finds the line. I add a trailing newline, which the line lacked while every other message in the listener ends with one.

For onStart I add cases for 2249, 1126 and 1603. Each logs a short marker in the same "$$" style as the existing "$$Theme": "$$ThemeOverride", "$$FontScheme" and "$$ObjectDefaults". The 2245 case keeps its text unchanged. The default branch keeps "ParseTheme: Unknown Element", which now fires only for something that is genuinely not one of the four registered codes. The comment above the switch currently says every other start event is logged as unknown. That stops being true, so I rewrite it.

Several comments depend on the old names and must be mended. The doc on the two fields says majorFonts takes secondaryShape and minorFonts takes primaryShape; it now states the reverse and which getter reads which. The major getter's doc says it reads the group stored in minorFonts and falls back to the caches "when minorFonts is null"; both references become majorFonts. The minor getter's doc says it reads majorFonts and becomes minorFonts. The comment about the 1126 log printing null is removed, because the line no longer prints the caches. The trailing "// theme fonts" notes on the fields become "theme major fonts" and "theme minor fonts".

Here is an example. Suppose a theme's font scheme has a primaryShape whose effect typeface is "Calibri Light" and whose line typeface is empty. Its secondaryShape has effect typeface "Calibri", line typeface empty, and three shapeItems. Right after a clearTheme, the present code logs "Default Major Font :null" and "Default Minor Font :null". With the change it logs "Default Major Font :Calibri Light" and "Default Minor Font :Calibri, 3 script fonts". In both versions, getMajorFontForLanguage("en-US") afterwards returns "Calibri Light" and getMinorFontForLanguage(null) returns "Calibri". Before, the major getter reached primaryShape through minorFonts; now it reaches it through majorFonts.

A second example covers the stale case. Say theme A was parsed, a chart asked for fonts so the caches hold A's names, and then theme B is parsed without clearTheme in between. The present log line announces A's fonts while B's groups are the ones just stored. The new line describes B's groups because it reads the freshly assigned fields. The caches still hold A's names until the next getter call, exactly as before.

Edge cases for the helper: a group whose effect is null yields "null" as the default name. That is what the getter would leave in its cache for a fresh theme, so the log is honest about it. A line typeface that is null or empty is not mentioned, which mirrors the getters' own rule that an empty east Asian name is never returned. A null shapeItems list or an empty one adds nothing. A fontSchemeElement that is itself null would already fail on the shape assignments today. I leave that behaviour alone because it is not what this change is about.

Nothing in the constructor, the 2245 and 2249 end branches, themeName handling or clearTheme needs to change. clearTheme nulls both majorFonts and minorFonts, so it is indifferent to which holds which shape. The class header speaks only of "two font groups", which stays accurate.

A test should pin down that, after parsing a theme whose two groups have distinct effect typefaces, the major getter returns the primary group's name and the minor getter the secondary group's, for a null language, "en-US", "ja-JP" with a Jpan entry, and "ko-KR" with no Hang entry. A second test should call clearTheme, then parse a theme whose two groups have no effect typeface, and confirm that both getters return null. That shows the new logging does not fill the caches during parsing.

@@ -42,11 +42,12 @@
     public static String themeName = null;     // theme name
 
     /**
-     * Set when the font scheme element (code 1126) ends: majorFonts takes secondaryShape and
-     * minorFonts takes primaryShape.
-     */
-    private static ShapeElement majorFonts = null; // theme fonts
-    private static ShapeElement minorFonts = null; // theme fonts
+     * Set when the font scheme element (code 1126) ends: majorFonts takes primaryShape, which
+     * getMajorFontForLanguage reads, and minorFonts takes secondaryShape, which
+     * getMinorFontForLanguage reads.
+     */
+    private static ShapeElement majorFonts = null; // theme major fonts
+    private static ShapeElement minorFonts = null; // theme minor fonts
 
     /**
      * ob decides where the results go. A ConversionContext receives both theme and themeOverride.
@@ -90,12 +91,21 @@
     @Override
     public final void onStart( MarkupParser p )
     {
-        // Only the theme element (code 2245) gets its own log line; every other start event is
-        // logged as unknown.
+        // Each element registered in the constructor gets its own log line; only a start event
+        // for some other element is logged as unknown.
         switch ( p.getAncestor( 0 ).elementId.getCode() )
         {
             case 2245:
                 Log.logPrintf( 2, "$$Theme\n" );
+                break;
+            case 2249:
+                Log.logPrintf( 2, "$$ThemeOverride\n" );
+                break;
+            case 1126:
+                Log.logPrintf( 2, "$$FontScheme\n" );
+                break;
+            case 1603:
+                Log.logPrintf( 2, "$$ObjectDefaults\n" );
                 break;
             default:
                 Log.logPrintf( 2, "ParseTheme: Unknown Element\n" );
@@ -151,11 +161,12 @@
             {
                 // Keep both font groups; the names are resolved per language later.
                 fontSchemeElement = ( ShapeTextFrame ) ef.handler;
-                minorFonts = fontSchemeElement.primaryShape;
-                majorFonts = fontSchemeElement.secondaryShape;
-                // majorFont and minorFont are set only by the static getters, so this line logs
-                // null unless one of them has run since the last clearTheme.
-                Log.logPrintf( 2, "Default Major Font :" + majorFont + "\nDefault Minor Font :" + minorFont );
+                majorFonts = fontSchemeElement.primaryShape;
+                minorFonts = fontSchemeElement.secondaryShape;
+                // Describe the groups just read rather than the getter caches, which this parse
+                // leaves untouched.
+                Log.logPrintf( 2, "Default Major Font :" + describeFontGroup( majorFonts )
+                                  + "\nDefault Minor Font :" + describeFontGroup( minorFonts ) + "\n" );
                 break;
             }
             default:
@@ -165,21 +176,59 @@
     }
 
     /**
-     * Reads the group stored in minorFonts. Its effect typeface becomes the default and its line
+     * Reads the group stored in majorFonts. Its effect typeface becomes the default and its line
      * typeface the east Asian name, and both are written to the static caches. For ja-JP or ko-KR,
      * the first shapeItems entry with script Jpan or Hang respectively replaces the east Asian
      * name, and a non-empty east Asian name is returned. In every other case the default is
      * returned. Example: ko-KR with an empty line typeface and no Hang entry returns the default.
-     * When minorFonts is null, the earlier cached values are used.
+     * When majorFonts is null, the earlier cached values are used.
      */
     public static String getMajorFontForLanguage( String language )
+    {
+        if ( majorFonts != null ) {
+            if ( majorFonts.effect != null ) {
+                majorFont = majorFonts.effect.typeface;
+            }
+            if ( majorFonts.line != null ) {
+                eastAsianMajorFont = majorFonts.line.typeface;
+            }
+        }
+        if ( ( majorFonts != null ) && ( majorFonts.shapeItems != null ) && ( language != null ) ) {
+            if ( language.equalsIgnoreCase( "ja-JP" ) || language.equalsIgnoreCase( "ko-KR" ) ) {
+                for ( int i = 0; i < majorFonts.shapeItems.size(); i++ ) {
+                    FontSpecHandler ob1 = majorFonts.shapeItems.get( i );
+                    if ( language.equalsIgnoreCase( "ja-JP" ) && ob1 != null && ob1.script.equalsIgnoreCase( "Jpan" ) ) {
+                        eastAsianMajorFont = ob1.typeface;
+                        break;
+                    }
+                    else if ( language.equalsIgnoreCase( "ko-KR" ) && ob1 != null && ob1.script.equalsIgnoreCase( "Hang" ) ) {
+                        eastAsianMajorFont = ob1.typeface;
+                        break;
+                    }
+                }
+            }
+        }
+        if ( ( language != null ) && ( language.equalsIgnoreCase( "ja-JP" ) || language.equalsIgnoreCase( "ko-KR" ) ) ) {
+            if ( eastAsianMajorFont != null && !eastAsianMajorFont.equalsIgnoreCase( "" ) ) {
+                return ( eastAsianMajorFont );
+            }
+        }
+        return ( majorFont );
+    }
+
+    /**
+     * Mirrors getMajorFontForLanguage but reads the group stored in minorFonts and writes
+     * minorFont and eastAsianMinorFont. For en-US it returns that group's effect typeface, or null
+     * when the group has none and no earlier call cached one.
+     */
+    public static String getMinorFontForLanguage( String language )
     {
         if ( minorFonts != null ) {
             if ( minorFonts.effect != null ) {
-                majorFont = minorFonts.effect.typeface;
+                minorFont = minorFonts.effect.typeface;
             }
             if ( minorFonts.line != null ) {
-                eastAsianMajorFont = minorFonts.line.typeface;
+                eastAsianMinorFont = minorFonts.line.typeface;
             }
         }
         if ( ( minorFonts != null ) && ( minorFonts.shapeItems != null ) && ( language != null ) ) {
@@ -187,44 +236,6 @@
                 for ( int i = 0; i < minorFonts.shapeItems.size(); i++ ) {
                     FontSpecHandler ob1 = minorFonts.shapeItems.get( i );
                     if ( language.equalsIgnoreCase( "ja-JP" ) && ob1 != null && ob1.script.equalsIgnoreCase( "Jpan" ) ) {
-                        eastAsianMajorFont = ob1.typeface;
-                        break;
-                    }
-                    else if ( language.equalsIgnoreCase( "ko-KR" ) && ob1 != null && ob1.script.equalsIgnoreCase( "Hang" ) ) {
-                        eastAsianMajorFont = ob1.typeface;
-                        break;
-                    }
-                }
-            }
-        }
-        if ( ( language != null ) && ( language.equalsIgnoreCase( "ja-JP" ) || language.equalsIgnoreCase( "ko-KR" ) ) ) {
-            if ( eastAsianMajorFont != null && !eastAsianMajorFont.equalsIgnoreCase( "" ) ) {
-                return ( eastAsianMajorFont );
-            }
-        }
-        return ( majorFont );
-    }
-
-    /**
-     * Mirrors getMajorFontForLanguage but reads the group stored in majorFonts and writes
-     * minorFont and eastAsianMinorFont. For en-US it returns that group's effect typeface, or null
-     * when the group has none and no earlier call cached one.
-     */
-    public static String getMinorFontForLanguage( String language )
-    {
-        if ( majorFonts != null ) {
-            if ( majorFonts.effect != null ) {
-                minorFont = majorFonts.effect.typeface;
-            }
-            if ( majorFonts.line != null ) {
-                eastAsianMinorFont = majorFonts.line.typeface;
-            }
-        }
-        if ( ( majorFonts != null ) && ( majorFonts.shapeItems != null ) && ( language != null ) ) {
-            if ( language.equalsIgnoreCase( "ja-JP" ) || language.equalsIgnoreCase( "ko-KR" ) ) {
-                for ( int i = 0; i < majorFonts.shapeItems.size(); i++ ) {
-                    FontSpecHandler ob1 = majorFonts.shapeItems.get( i );
-                    if ( language.equalsIgnoreCase( "ja-JP" ) && ob1 != null && ob1.script.equalsIgnoreCase( "Jpan" ) ) {
                         eastAsianMinorFont = ob1.typeface;
                         break;
                     }
@@ -242,6 +253,28 @@
             }
         }
         return ( minorFont );
+    }
+
+
+    /**
+     * Describes one font group for the log: the effect typeface as the default name, followed by
+     * a non-empty line typeface as the east Asian name and the number of script entries, if any.
+     * Reads the group only; the static caches are left as they are.
+     */
+    private static String describeFontGroup( ShapeElement group )
+    {
+        if ( group == null ) {
+            return ( "(none)" );
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append( ( group.effect != null ) ? group.effect.typeface : null );
+        if ( group.line != null && group.line.typeface != null && !group.line.typeface.equalsIgnoreCase( "" ) ) {
+            sb.append( " (east Asian: " ).append( group.line.typeface ).append( ")" );
+        }
+        if ( group.shapeItems != null && group.shapeItems.size() > 0 ) {
+            sb.append( ", " ).append( group.shapeItems.size() ).append( " script fonts" );
+        }
+        return ( sb.toString() );
     }
 
 
